The video library screen forgets every search. The keyword typed into the search box lives only as long as the screen does, so someone who keeps looking for the same few videos while filling in forms has to type the same words each time the picker opens.

Offer the most recent search words when the user taps the empty search box. Tapping one should run that search straight away, and there should be a way to clear the list. The words should survive closing the app, with the newest first and no repeats. Searching by typing must work as it does now.

The search action reads the box, trims it, stores the result in the keyword field, sets page to 1 and calls loadVideos. That field is the only place the text goes. It is an instance field, documented as the last trimmed search text and null until a search runs, so once the activity is gone nothing remembers what was asked for.

This matters because the screen is opened again and again. The video creation screen and the article editor both start it to pick one video, the latter once per slot in an article, and the editing home screen opens it in upload mode. Each opening is a fresh activity with an empty box, so a user who fills three slots from the same series types the same word three times.

What I want is a short history that outlives the activity. SharedPreferences is enough for a handful of strings, and it is already part of the platform. I considered a static list, which would cover repeated openings in one session, but it would vanish with the process, and the request is for words that survive closing the app. Reading the preference each time the list is needed also means there is no second copy in memory that could go stale if two instances of the screen exist.

The order has to be kept, which rules out a string set, since its iteration order is not something to rely on. Joining the words with a separator would work until someone pastes that separator into the box. A JSONArray written as one string keeps the order and escapes whatever the text contains, so I use that. If the stored text ever fails to parse, the reader returns an empty list: losing a convenience list is better than breaking the search box.

The place to record a word is search itself, right after the trim, because that is the point where the user has committed to a keyword. Refresh and load-more reuse the field and should not count as new searches. An empty keyword means the filter is being cleared, so it is skipped. Everything else in search stays as it is: page goes back to 1 and loadVideos gets the same keyword.

Take a stored history of 航拍 then 婚礼, newest first, and a user who types 婚礼 with a space on either side and presses the search button. Today keyword becomes 婚礼, page 1 is requested, and the word is lost with the screen. With the new code the same request goes out, and the history becomes 婚礼 then 航拍: the old entry is taken out before the word goes in at the front, so it moves instead of appearing twice.

The second example is the limit. I cap the list at eight, which probably fits above or below the box on most phones without much scrolling. With eight different words stored, searching for a ninth puts it at the front and drops the oldest from the end. Under the present lines neither the eight nor the ninth would be stored anywhere.

For the display I use a ListPopupWindow anchored to the search box. It needs no layout change, which suits a change confined to this class, and it is not modal by default, so the user can ignore it and keep typing. I set its input method mode to needed so that it works alongside the keyboard. An AutoCompleteTextView would offer something similar, but it means changing the view type in the layout, and it filters on typed text, whereas the need here is suggestions for an empty box. A dialog would get in the way of someone who only wants to type.

Deciding when to show it takes some care. The first tap on an unfocused EditText normally only moves focus and does not fire a click, so a click listener alone would miss it; a focus listener alone would miss later taps. I set both. On some Android versions the box may also receive focus by itself while the activity is opening, and a list popping up at that moment would be intrusive. The focus branch therefore also requires that the view's window already has focus, which it does not have that early.

The list should appear only while the box holds nothing but blanks, because that is when a suggestion helps. A text watcher closes it as soon as any character is present, so it does not cover the grid while the user types. Picking a row closes the popup, puts the word in the box, moves the cursor to the end and calls search. That way a picked word follows exactly the same path as a typed one and also moves to the front of the history. I place the cursor using the box's own length, not the word's, in case the layout limits the input length.

Clearing is a last row in the same list, labelled 清空搜索记录. I recognise it by its position after the real words and not by its text, so a user who happens to search for that phrase still gets an ordinary entry. Clearing removes the stored value and leaves the current keyword and the grid alone, since forgetting history is not the same as dropping the active filter.

An open popup must not outlive its activity, or Android reports a leaked window. I dismiss it in onPause, which runs before the screen is covered or finished. That also means the list is not hanging open when the user returns from another screen. Setup goes in initData after the adapter is attached to videoRv, so a pick can never trigger a request before the grid is ready to receive the answer.

The history is shared between picking and uploading, because both modes search the same library with the same box and a word useful in one is useful in the other. Callers need no change: no intent extra is read or added for this, and what is sent to the presenter for a given keyword is the same. The class comment describes what the screen does, so it gains a sentence about the recent words.

A test can drive this through search with text set in the box. It should check that a searched word is offered by a newly built instance of the activity, that repeating a word moves it to the front without duplicating it, that a ninth distinct word pushes out the oldest, and that a blank search stores nothing. Two more cases are worth having: picking a row leaves that word in the box and issues a page 1 request with it, and the clear row leaves nothing to offer on the next tap.

@@ -5,7 +5,8 @@
  * with the caller's position. When it is 1, the action opens the upload screen instead. Every
  * request goes through loadVideos with the current page and keyword. handleMessage replaces the
  * list for page 1 and appends for later pages, and onResume reloads page 1 each time the screen
- * returns to the front.
+ * returns to the front. Searched keywords are kept on the device, and the most recent ones are
+ * offered in a popup when the empty search box is tapped.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +49,9 @@
 
 import me.jessyan.art.mvp.Message;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class VideoChoseActivity extends BaseActivity<YDCBPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.video_rv)
     RecyclerView videoRv;
@@ -76,6 +85,20 @@
      * parameter out while it is empty.
      */
     private String keyword;
+
+    /**
+     * Preference file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "video_chose_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    /**
+     * Number of recent keywords kept; the oldest is dropped beyond this.
+     */
+    private static final int RECENT_MAX = 8;
+    /**
+     * Popup currently offering the recent keywords; null while none is open.
+     */
+    private ListPopupWindow recentPopup;
 
     /**
      * Mode read from the intent; 0 when the extra is absent, and only 1 selects upload mode.
@@ -227,6 +250,78 @@
         // calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, videoRv);
         videoRv.setAdapter(adapter);
+        setUpRecentKeywords();
+    }
+
+    private void setUpRecentKeywords() {
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+        // The first tap only moves focus and fires no click. The window check skips focus that the
+        // box receives by itself while the screen is still opening.
+        searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentKeywords();
+                }
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentKeywords();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords below the search box while it is blank. The last row clears them.
+     */
+    private void showRecentKeywords() {
+        final List<String> recent = readRecentKeywords();
+        if (recent.isEmpty() || searchEt.getText().toString().trim().length() > 0) return;
+        dismissRecentKeywords();
+        List<String> rows = new ArrayList<String>(recent);
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEt);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                dismissRecentKeywords();
+                if (row >= recent.size()) {
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+                    return;
+                }
+                searchEt.setText(recent.get(row));
+                searchEt.setSelection(searchEt.length());
+                search();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     /** The picked library video as the forms read it (a ydcb VideoItem: its URL, picture and length). */
@@ -299,6 +394,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup must not outlive the activity's window.
+        dismissRecentKeywords();
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
@@ -313,7 +415,41 @@
         // The trimmed text is kept so refresh and load-more reuse it; an empty box clears the
         // filter because loadVideos skips empty keywords.
         keyword = searchEt.getText().toString().trim();
+        rememberKeyword(keyword);
         page = 1;
         loadVideos(keyword);
     }
+
+    /**
+     * Puts the keyword at the front of the stored list, moving it if it is already there. An empty
+     * keyword only clears the filter and is not stored.
+     */
+    private void rememberKeyword(String text) {
+        if (TextUtils.isEmpty(text)) return;
+        List<String> recent = readRecentKeywords();
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > RECENT_MAX) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) return recent;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is treated as no history.
+            recent.clear();
+        }
+        return recent;
+    }
 }
